Sliding on the alphabet bar and scrolling the list interfere with each other. A list scroll that drifts over the bar starts jumping between letters, and the list never learns that the finger was lifted. A cancelled touch leaves the letter showing, so the next scroll is taken for letter selection. A press on the bar can also go to the row beneath it.

Each gesture should belong to the bar or to the list, according to where it starts, until it ends. Rows, item touch listeners and scrolling parents should not receive or take over bar gestures. A hidden or empty bar should claim nothing.

The root of the problem is that onTouchEvent decides afresh, for every event, whether the touch concerns the bar. The press checks the coordinates, the move checks the coordinates unless showLetter is set, and the release checks the coordinates again. Nothing records where the gesture began, so one gesture can be handed to RecyclerView for some of its events and withheld for others.

Take the geometry from the existing comment: sx 560, slot width 40, sy 150 and 10 slots of 30 pixels, with no top padding. A finger goes down at x 300, y 200, which is outside the bar, so the press goes to super. It then drifts to x 530, y 290. The present move branch finds this point inside the bar, computes floor(140 / 30) = 4 and jumps to the fifth letter in the middle of an ordinary scroll. If the finger lifts there, the release branch returns true without calling super, so RecyclerView has seen the start of a drag but not its end.

Cancel is the second hole. It falls through to the final return true, so RecyclerView never hears of it, and no hide message is sent. If a parent takes over while a letter is showing, showLetter stays true. The next gesture may press at x 300, on the list, and move to x 300, y 240. Because showLetter is set, the move branch skips its coordinate check, computes floor(90 / 30) = 3 and selects the fourth letter, although the finger is nowhere near the bar.

The remedy is to let the press alone decide the owner. I keep a private flag, barGesture, which is set on ACTION_DOWN from the hit test and cleared on ACTION_UP or ACTION_CANCEL. When it is false, every event goes to super.onTouchEvent without exception. When it is true, no event does. In the first example the flag is false from the press onwards, so the move at x 530 and the release both reach RecyclerView and the scroll ends normally.

I considered reusing showLetter as the owner flag, since the move branch already half uses it that way. It is the wrong signal, because it describes what is painted and deliberately outlives the finger: it is meant to be reset by a message delayed by 100 ms. It is also a public property, and HideLetterHandler, which holds a reference to the view, probably resets it. Ownership has to end exactly with the gesture, so it needs its own private state.

Keeping the decision in onTouchEvent is not enough by itself. If the row under the finger is clickable, the row takes the press, and onTouchEvent sees the gesture only if RecyclerView intercepts it later. The present move branch tolerates this by accident, because it accepts a move inside the bar without any earlier press. With a strict owner decided on the press, such a gesture would never belong to the bar. I therefore override onInterceptTouchEvent and return true for a press inside the bar, which makes Android deliver that same press to onTouchEvent.

This has a consequence that callers can notice. A tap on the strip that the bar occupies no longer clicks the row beneath it, and item touch listeners no longer see that press, because super.onInterceptTouchEvent is not called for it. I think this is what the bar promises: a press there means a letter. SelectStockFragment looks up one of these views for choosing stock, and its rows are probably clickable, so a tap that misses a letter and picks an item instead would be a real annoyance there. Presses elsewhere go to super as usual.

Interception makes the hit test more consequential, so a bar that is not there must not win it. At present the test looks only at the geometry and the number of sections. If showAlphabetList is switched off after the bar has been drawn, the old geometry remains and the strip still reacts. The new isInBar returns false when showAlphabetList is false or when sections is empty. The empty case also covers a press before the first draw, since onDraw is what calls initSections, and it avoids indexing an empty array when y happens to equal sy.

For a visible bar with letters, the bounds stay as they are. The old condition rejects x below sx minus scaledWidth, y below sy and y above the bottom edge, so all the limits themselves count as hits. I write the same test positively with inclusive comparisons. A press at x 520, y 450 is still on the bar: the division gives 10 and the index is clamped to 9, the last letter. A press at x 519 still belongs to the list.

The press and move branches contain the same selection code twice, and the old comment above them even says they should share one path. Now that ownership is settled beforehand, they can. I let the move branch serve both actions and drop the copy in the press branch, carrying its explanatory comments across. The formula, including the subtraction of paddingTop, is not part of this problem, so I leave it alone. The shared branch also requires sections to be non-empty, because the adapter could lose all its letters during a drag.

A drag that began on the bar may leave it sideways or run past either end, and it should go on selecting letters. Today that works only while showLetter is true. With barGesture it holds for the whole gesture. For the same reason I ask the parent not to intercept once the bar owns the touch. Otherwise a pager or another scrolling container could take a slightly slanted drag away halfway through. A parent that cancels anyway is still handled, because cancel now follows the same path as release.

The delayed hide message needs care as well. If the finger lifts and presses the bar again within 100 ms, the message from the first release arrives during the second touch and probably hides the letter under a resting finger. On a new bar press I remove message 0 from the handler that was last used. Only one message can be waiting, since every bar release follows a bar press that has already cleared the previous one. List gestures no longer send the message at all, which is harmless because they never set showLetter.

Additional fingers deserve a thought. A second finger produces an action that matches none of the branches, and today it is swallowed by the final return true, even during a plain list scroll. With the owner check placed first, a list gesture passes these events to RecyclerView, which can then track its pointers itself. During a bar gesture they are still consumed, and y continues to come from the first pointer in the event.

A test should lay out and draw the view with a known adapter, then dispatch whole gestures through dispatchTouchEvent, so that interception takes part. It should pin down that a drag from x 300 to x 530 never changes section, and that a press on the bar over a clickable row selects a letter without clicking the row. It should also check that a bar drag moved to x 300 keeps selecting, that a cancel allows the next list drag to scroll normally, and that a view whose showAlphabetList has been turned off passes presses on the strip to its rows. The inclusive limits at x 520 and y 450 deserve one case each.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView with a touchable alphabet index bar along its right edge, painted by
  * FastScrollDecoration from this view's public fields. Each draw rebuilds the sorted letters from
- * the adapter's LetterIndexProvider and recomputes the bar's geometry. A press or drag inside the
- * bar maps the y coordinate to a letter and scrolls to the position the adapter gives for it.
- * Lifting the finger schedules a delayed message to HideLetterHandler, and touches outside the bar
- * fall through to normal scrolling.
+ * the adapter's LetterIndexProvider and recomputes the bar's geometry. Each gesture belongs either
+ * to the bar or to the list, decided by where its first press lands, and keeps that owner until it
+ * ends. A bar gesture maps the y coordinate to a letter and scrolls to the position the adapter
+ * gives for it; its release or cancel schedules a delayed message to HideLetterHandler. A list
+ * gesture goes to RecyclerView in full, even when the finger crosses the bar.
  */
 package au.com.sollatra.sellmodule.ui.base.fastscrollrecyclerview
 
@@ -32,6 +33,9 @@
     private val context: Context
     var sections: Array<String> = arrayOf()
     var showLetter = false
+    /**
+     * While this is false the bar claims no touches, and its strip belongs to the list.
+     */
     var showAlphabetList = true
     var sectionsReady = false
 
@@ -40,6 +44,11 @@
     }
 
     private var handler: Handler? = null
+
+    /**
+     * True from a press on the bar until that gesture is released or cancelled.
+     */
+    private var barGesture = false
 
 
     /**
@@ -70,27 +79,65 @@
     }
 
 
+    /**
+     * The bar is hit when x ≥ sx − slot width and y lies within sy..sy + slot height × count, e.g.
+     * with sx 560, width 40, sy 150 and 10 slots of 30, x ≥ 520 and y in 150..450. A bar that is
+     * hidden or has no letters is never hit.
+     */
+    private fun isInBar(x: Float, y: Float): Boolean {
+        if (!this.showAlphabetList || this.sections.isEmpty()) {
+            return false
+        }
+        return x >= this.sx - this.scaledWidth && y >= this.sy && y <= this.sy + this.scaledHeight * this.sections.size
+    }
+
     override fun onDraw(c: Canvas) {
         initSections()
         super.onDraw(c)
+    }
+
+    /**
+     * Claims a press on the bar before the row beneath can take it, so that onTouchEvent sees the
+     * gesture from its first event. Item touch listeners are not told about such a press.
+     */
+    override fun onInterceptTouchEvent(me: MotionEvent): Boolean {
+        if (me.action == MotionEvent.ACTION_DOWN && isInBar(me.x, me.y)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(me)
     }
 
     override fun onTouchEvent(me: MotionEvent): Boolean {
         val x = me.x
         val y = me.y
 
-        //ACTION_DOWN and ACTION_MOVE are assumed to be the same code path - or at least should be
+        // Only the press decides who owns the gesture; every later event follows that decision.
         if (me.action == MotionEvent.ACTION_DOWN) {
+            this.barGesture = isInBar(x, y)
+            if (this.barGesture) {
+                // A message left from the previous release must not hide the letter of this touch.
+                handler?.removeMessages(0)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
 
-            // The bar is hit when x ≥ sx − slot width and y lies within sy..sy + slot height ×
-            // count, e.g. with sx 560, width 40, sy 150 and 10 slots of 30, x ≥ 520 and y in
-            // 150..450.
-            if (x < this.sx - this.scaledWidth || y < this.sy || y > this.sy + this.scaledHeight * this.sections.size) {
-                return super.onTouchEvent(me)
-            }
+        if (!this.barGesture) {
+            return super.onTouchEvent(me)
+        }
 
+        if (me.action == MotionEvent.ACTION_UP || me.action == MotionEvent.ACTION_CANCEL) {
+            this.barGesture = false
+            // A new handler is created each time a bar gesture ends, and its message is sent
+            // 100 ms later.
+            handler = HideLetterHandler(this)
+            handler?.sendEmptyMessageDelayed(0, 100)
+        }
+
+        // The adapter may lose all its letters during a drag, which leaves nothing to select.
+        if (this.sections.isNotEmpty() && (me.action == MotionEvent.ACTION_DOWN || me.action == MotionEvent.ACTION_MOVE)) {
             // Example: y 215, paddingTop 0, sy 150 and slot height 30 give floor(65 / 30) = 2, the
-            // third letter; the result is then clamped to the valid range.
+            // third letter. A drag that has left the bar still selects a letter, clamped to the
+            // first or last.
             var sectionIndex = floor(((y - paddingTop - this.sy) / this.scaledHeight).toDouble()).toInt()
             if (sectionIndex < 0) {
                 sectionIndex = 0
@@ -114,48 +161,8 @@
             smoothScrollToPosition(sectionPosition)
 
             invalidate()
-            return true
         }
-
-        if (me.action == MotionEvent.ACTION_UP) {
-            // A new handler is created on each release, and its message is sent 100 ms later.
-            handler = HideLetterHandler(this)
-            handler?.sendEmptyMessageDelayed(0, 100)
-            return if (x < this.sx - this.scaledWidth || y < this.sy || y > this.sy + this.scaledHeight * this.sections.size) {
-                super.onTouchEvent(me)
-            } else true
-        }
-
-        if (me.action == MotionEvent.ACTION_MOVE) {
-            // Once a letter is showing, drags outside the bar still select a letter, clamped to
-            // the first or last.
-            if (!this.showLetter && (x < this.sx - this.scaledWidth || y < this.sy || y > this.sy + this.scaledHeight * this.sections.size)) {
-                return super.onTouchEvent(me)
-            }
-
-            var sectionIndex = floor(((y - paddingTop - this.sy) / this.scaledHeight).toDouble()).toInt()
-            if (sectionIndex < 0) {
-                sectionIndex = 0
-            }
-
-            if (sectionIndex >= this.sections.size) {
-                sectionIndex = this.sections.size - 1
-            }
-
-            this.section = this.sections[sectionIndex]
-            this.showLetter = true
-
-            var sectionPosition = 0
-            if ((adapter as LetterIndexProvider).letterIndexes.containsKey(this.section.toUpperCase())) {
-                sectionPosition = (adapter as LetterIndexProvider).letterIndexes[this.section.toUpperCase()]!!
-            }
-
-            scrollToPosition(sectionPosition)
-            smoothScrollToPosition(sectionPosition)
-
-            invalidate()
-        }
-        // Every other action, including cancel, is consumed here without reaching RecyclerView.
+        // No event of a bar gesture reaches RecyclerView, not even those of a second finger.
         return true
     }
 
